A MySQL subpartition definition holds its engine, comment, directories, row limits, tablespace and nodegroup, but only as separate raw values. Anyone who needs them as SQL has to know the option keywords, decide which values to skip, quote the text and write the row limits as whole numbers. Let a definition give its options as one piece of MySQL text that can follow the partition or subpartition name. Unset or empty options must be left out, and a definition with none must give empty text. Existing getters, setters, equality and copies must behave as they do today.

The class is a plain holder. Its header says as much: a name, several free-text and directory strings, and row limits kept as BigDecimal, all set through setters with no validation. Each setter I touch is a single assignment, and getFullName just returns the bare name. So the object knows every option of a subpartition, yet offers nothing that says how those options read in MySQL. That knowledge has to sit with whoever turns the model into a statement.

The work looks trivial until the values are considered one by one. The engine is written bare, while the comment and the two directories are string literals that need quoting. The tablespace is an identifier, and the row limits are numbers that the model allows to carry a fraction. Each has its own rule, and a caller who misses one gets a statement that fails or that stores something other than the model says. The rules follow from what each field means, so I want them beside the fields.

I add one public method, toOptionsClause, which returns the options that are set, separated by single spaces, each in the form keyword, equals sign, value. The order is engine, comment, data directory, index directory, maximum rows, minimum rows, tablespace, nodegroup. MySQL does not depend on the order of these options, but a fixed order makes the text predictable, so two definitions holding the same values always give the same string and a test can compare it whole.

I leave the name and the leading keyword out on purpose. MySqlPartitionDefinition extends this class, so whatever I add here is inherited by full partitions too. A method that began with SUBPARTITION would be wrong for every one of them, and a partition also needs its VALUES part between the name and the options. The options themselves are spelled the same at both levels, so text limited to them is right for either type without the subclass overriding anything.

The method name matters a little as well. Something shaped like a getter could be taken for a property by code that inspects the model by reflection, and a derived string has no business appearing as a tenth field next to the nine that equality uses. A name starting with "to" avoids that. For the same reason I store nothing: the text is built on each call from the current values. The class has a fixed serialVersionUID, and adding no instance field means its serialized form has nothing new in it. The only new fields are static keyword constants.

I considered rendering just one option at a time and letting callers join the pieces. That would still leave each caller to pick the order and to deal with separators around missing options, which is half of the awkwardness. A StringJoiner with a space as separator settles it: skipped options leave no double spaces, and a definition with nothing set yields the empty string, not null, so a caller can test isEmpty before writing a separator of its own.

Take a definition named p0s0 with engine InnoDB, comment it's hot, data directory C:\mysql\data and a maximum of 1000.9 rows, with the rest unset. Under the present code getFullName gives p0s0 and the other values are only available one by one, the limit as the decimal 1000.9. With the change, toOptionsClause gives ENGINE = InnoDB COMMENT = 'it''s hot' DATA DIRECTORY = 'C:\\mysql\\data' MAX_ROWS = 1000. The index directory, minimum rows, tablespace and nodegroup leave no trace in the text, and getFullName still gives p0s0.

The backslash is the detail most easily missed. In MySQL's default mode a backslash starts an escape inside a string literal, so a Windows directory written with only its quotes handled would lose its separators or turn into something else. I double the backslashes and then the single quotes; the two replacements do not feed each other, since neither introduces the character the other looks for. This assumes the default SQL mode. Under NO_BACKSLASH_ESCAPES a doubled backslash would be kept as two, and the model holds no SQL mode, so I state the assumption in the comment on the helper.

Row limits go through toBigInteger, which drops the fraction and never uses exponent notation. That second part is important: new BigDecimal("1E+3") prints as 1E+3 through toString, whereas here it comes out as 1000. Dropping the fraction also fits the model, as the partition subclass already rebuilds its minimum rows from longValue when it copies. Rejecting a fractional limit would be the alternative, but this class validates nothing and a rendering method is a poor place to start.

I treat an empty string like null. A bare keyword with nothing after the equals sign is broken SQL for the engine or nodegroup, and an empty comment or directory says the same as not giving one. The loader fills the index directory from an options extractor, which probably returns either null or an empty string when the option is absent; both lead to the same text. A string of blanks is different: it is a real comment, so it is kept and quoted.

A limit of zero is written, because the setter was given a value and the method's contract is to show what is set. A negative limit is written too, and the server would refuse it. That is consistent with a model whose setters accept anything, and silently dropping a bad value would hide the mistake. The engine and nodegroup are passed through as they stand, since one is a plain engine name and the other a number held as text.

The tablespace goes between backticks with any inner backtick doubled, which is safe for ordinary names and necessary for unusual ones. It does assume the model holds the bare name and not one that is already quoted. The name comes in through a plain setter, so I should check what the loader puts there before anything starts calling the new method; an already quoted name would come out with its backticks doubled.

Nothing existing needs to move. The setters keep their bodies, equals and hashCode keep their nine fields, and the rendering reads values through the getters, so a subclass that overrides one is respected. The class header gets a line about the new ability. The SQL generator probably has its own way of writing these options today; switching it over is a separate step, and it needs a comparison of the two texts first.

A test should pin the full string for a definition with all eight options set, which fixes both the order and the spelling of the keywords. It should also cover a definition holding only a name, expecting the empty string, and one with empty strings in every text field, expecting the same. Then come the value rules: a quote in a comment, backslashes in a directory, a backtick in a tablespace name, and limits of 1000.9, 1E+3 and 0 giving 1000, 1000 and 0. One more case on MySqlPartitionDefinition would confirm that the inherited text carries no subpartition keyword.

@@ -2,7 +2,8 @@
  * Holds the settings of one MySQL subpartition: a name, several free-text and directory strings,
  * and row limits held as BigDecimal values, all set through plain setters with no validation.
  * getCopy builds a separate instance field by field. equals and hashCode both use the same nine
- * fields, and canEqual lets a subclass decline equality from either side.
+ * fields, and canEqual lets a subclass decline equality from either side. toOptionsClause writes
+ * the options that are set as MySQL text, ready to follow the name in a definition.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql.table;
 
@@ -12,9 +13,21 @@
 import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.StringJoiner;
 
 public class MySqlSubPartitionDefinition extends AbstractModelClause implements IMySqlSubPartitionDefinition {
     private static final long serialVersionUID = 8944683623024636968L;
+
+    // Option keywords as MySQL spells them; partitions and subpartitions share the same set.
+    private static final String ENGINE_OPTION = "ENGINE";
+    private static final String COMMENT_OPTION = "COMMENT";
+    private static final String DATA_DIRECTORY_OPTION = "DATA DIRECTORY";
+    private static final String INDEX_DIRECTORY_OPTION = "INDEX DIRECTORY";
+    private static final String MAX_ROWS_OPTION = "MAX_ROWS";
+    private static final String MIN_ROWS_OPTION = "MIN_ROWS";
+    private static final String TABLESPACE_OPTION = "TABLESPACE";
+    private static final String NODEGROUP_OPTION = "NODEGROUP";
+
     private String name;
     private String comment;
     private String tablespaceName;
@@ -85,6 +98,14 @@
         this.minRows = minRows;
     }
 
+    /**
+     * Adds the row limits that are set. A limit of zero counts as set and is written.
+     */
+    private void addRowLimits(StringJoiner clause) {
+        addOption(clause, MAX_ROWS_OPTION, toWholeNumber(getMaxRows()));
+        addOption(clause, MIN_ROWS_OPTION, toWholeNumber(getMinRows()));
+    }
+
     @Override
     public String getTablespaceName() {
         return tablespaceName;
@@ -122,6 +143,27 @@
         return getName();
     }
 
+    /**
+     * Writes the options of this definition as MySQL text, for example
+     * <code>ENGINE = InnoDB COMMENT = 'current year' MAX_ROWS = 1000</code>.
+     * <p>
+     * The options always come in the same order, separated by single spaces. An option that is null
+     * or an empty string is left out. Neither the name nor the PARTITION or SUBPARTITION keyword is
+     * part of the text, so it fits subclasses that describe a whole partition as well.
+     *
+     * @return the options that are set, or an empty string when there are none; never null
+     */
+    public String toOptionsClause() {
+        StringJoiner clause = new StringJoiner(" ");
+        addOption(clause, ENGINE_OPTION, getEngine());
+        addOption(clause, COMMENT_OPTION, quoteText(getComment()));
+        addDirectories(clause);
+        addRowLimits(clause);
+        addOption(clause, TABLESPACE_OPTION, quoteIdentifier(getTablespaceName()));
+        addOption(clause, NODEGROUP_OPTION, getNodegroup());
+        return clause.toString();
+    }
+
     @Override
     public String getEngine() {
         return engine;
@@ -149,6 +191,14 @@
     @Override
     public void setIndexDirectory(String indexDirectory) {
         this.indexDirectory = indexDirectory;
+    }
+
+    /**
+     * Adds the directories that are set, as quoted text.
+     */
+    private void addDirectories(StringJoiner clause) {
+        addOption(clause, DATA_DIRECTORY_OPTION, quoteText(getDataDirectory()));
+        addOption(clause, INDEX_DIRECTORY_OPTION, quoteText(getIndexDirectory()));
     }
 
     /**
@@ -188,4 +238,45 @@
         return Objects.hash(comment, dataDirectory, engine, indexDirectory, maxRows, minRows, name, nodegroup,
             tablespaceName);
     }
+
+    /**
+     * Adds one option, or nothing at all when the value is null or empty. The value must already be
+     * in the form in which it appears in SQL.
+     */
+    private static void addOption(StringJoiner clause, String keyword, String value) {
+        if (value != null && !value.isEmpty()) {
+            clause.add(keyword + " = " + value);
+        }
+    }
+
+    /**
+     * MySQL takes only whole numbers as row limits, so a fraction is dropped: 1000.9 gives 1000.
+     * Going through BigInteger also keeps exponent notation such as 1E+3 out of the text.
+     */
+    private static String toWholeNumber(BigDecimal rows) {
+        return rows == null ? null : rows.toBigInteger().toString();
+    }
+
+    /**
+     * Makes a string literal. Backslashes are doubled along with single quotes, because MySQL
+     * reads a backslash as an escape unless the NO_BACKSLASH_ESCAPES mode is on; this matters most
+     * for Windows directories. Null and empty text give null, which addOption skips.
+     */
+    private static String quoteText(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return "'" + text.replace("\\", "\\\\").replace("'", "''") + "'";
+    }
+
+    /**
+     * Puts a bare identifier between backticks, doubling any backtick inside it. Null and empty
+     * identifiers give null, which addOption skips.
+     */
+    private static String quoteIdentifier(String identifier) {
+        if (identifier == null || identifier.isEmpty()) {
+            return null;
+        }
+        return "`" + identifier.replace("`", "``") + "`";
+    }
 }
